When a user with no saved payment cards opens the card list, they see an empty list. To add a card they have to find the add item in the menu. The empty-result branch already looks up the screen's container but then does nothing with it.

Screens that embed this list should be able to ask for the add-card screen to open by itself when the first load finds no cards. This should happen once, not again after Back or after deleting the last card, and it should survive a rotation. Existing callers of newInstance() must behave exactly as they do today.

Today showCards handles an empty or missing items list in three steps. It swaps in a fresh PaymentMethodAdapter and sets it on the ListView. It then checks that getView() is non-null and computes a containerId from the view's parent. That id is never used, so the branch reads like a navigation that was planned and never finished. For a user with no cards, the only way forward is the add_payment_item menu entry, which leads to navigateToAddCard.

The need is real but narrow. Some hosts would rather send a card-less user straight to the add-card form, because an empty list with a menu icon asks the user to discover the way forward. Other hosts, including the activity that builds this fragment through newInstance() today, may want to keep the list visible. So this should be an option chosen by whoever creates the fragment, not a change of default.

The natural place for the option is the fragment arguments. newInstance() already creates a Bundle and calls setArguments on it, even though the bundle is empty. I will add an overload, newInstance(boolean openAddCardWhenEmpty), that writes a boolean under a private key. The existing no-argument newInstance() will delegate with false. Anything that calls CreditCardsFragment.newInstance() today still gets a fragment whose arguments say the option is off, so its behaviour is unchanged. A small private helper, shouldOpenAddCardWhenEmpty, reads the flag. It treats null arguments as off, which covers a fragment created directly through its constructor.

The navigation itself should reuse navigateToAddCard rather than build a second transaction inside showCards. That method already does the right thing. It returns when getView() is null, finds the parent container, replaces this screen with AddCreditCardFragment and adds the transaction to the back stack, so Back returns to the list. This is also why I can drop the dead getView and containerId lines in the empty branch: the same null check and lookup happen inside navigateToAddCard. The option on the menu and the automatic open then share one code path, and I only need to extend its comment to say it is used for both.

The tricky part is doing this only once. After the replace, this fragment stays in the back stack with its view destroyed. When the user presses Back, onCreateView and onActivityCreated run again, and onActivityCreated calls loadCards. If the result is still empty, a naive check would push the add-card screen again at once, and the user could never leave. The same problem appears on the success path of onCardDeleted, which calls loadCards. A user who deletes their last card would be thrown onto the add form, which is not what "open when empty" should mean. I will keep a field, firstLoadHandled. showCards records whether this is the first non-null result before setting the field to true, and the empty branch navigates only when it was the first result and the option is on.

Because the fragment instance survives while it sits in the back stack, the field keeps its value across the Back case without extra work. A configuration change is different: the instance is recreated and a plain field would reset to false. If the user rotates on the list after the first empty load, the next load would open the add screen again. So I will override onSaveInstanceState to put the flag into the outState bundle, and onCreate will read it back when savedInstanceState is non-null. onCreate already exists and only calls setHasOptionsMenu, so the restore sits naturally there. The state key is separate from the argument key. The argument describes what the host asked for, while the state records what has already happened.

I set the flag for any non-null response, not only for empty ones. If the first load returns two cards and the user later deletes both, the list should simply become empty. The user was never "arriving without cards", so opening the form then would feel like a jump. A null response keeps its current early return, which also leaves the progress view visible. It does not count as a first result, so a later real response can still trigger the open. That seems right, because null here carries no information about whether cards exist.

Here is how two examples play out. Suppose a fragment is created with newInstance(true) and the first ContractList has items equal to an empty list. Today the adapter is replaced, containerId is computed and discarded, and the user sees an empty list. With the change, the adapter is still replaced. firstLoad is true and shouldOpenAddCardWhenEmpty() returns true, so navigateToAddCard replaces the screen and puts the list on the back stack. When the user comes back, loadCards delivers the same empty list. firstLoadHandled is now true, so the list just stays empty. The same empty response under newInstance() gives an empty list both before and after the change.

Now suppose the first response under newInstance(true) has two items. The else branch passes them to cardsAdapter.setPayments exactly as now, and firstLoadHandled becomes true. After the user confirms deletion of both cards, onCardDeleted calls loadCards and an empty response arrives. firstLoad is false, so the branch only swaps in the empty adapter, which matches today's visible behaviour.

I considered doing this elsewhere. One option is to check in onActivityCreated, but the decision depends on the result of getCreditCards, which only arrives in the observer. Another is to show an empty-state view with an add button instead of navigating. That needs new layout resources, and the existing menu action already covers manual adding. Navigating reuses what exists, and the leftover containerId lookup in the empty branch suggests navigation was the intent all along.

There are timing questions to consider. showCards runs from a LiveData observer bound to the fragment's lifecycle, so it is delivered only while the fragment is started, as the existing comment on loadCards says. That should keep the commit in navigateToAddCard away from the state-saved window in most cases. Whether the support library moves the fragment out of STARTED before onSaveInstanceState on older platforms probably still has to be checked. The manual menu path already uses commit in the same way, so I keep it consistent rather than switching to a state-loss commit. After navigateToAddCard runs, onDestroyView will null out views. showCards has already finished with views by then, since the progress view is hidden before the branch.

The header comment at the top of the file describes what the screen does, so it should mention the new option and its once-only rule. The field comment for firstLoadHandled should say why it is saved. The comment on the empty branch should say that later empty results leave the list alone. No method another class may rely on changes name or signature. The new static overload only adds a way in, and the PaymentMethodListener callbacks are untouched.

A test should pin down several cases. newInstance() never navigates on an empty first result. newInstance(true) navigates exactly once on an empty first result. Returning from the add screen with the list still empty does not navigate again. A non-empty first load followed by an empty load does not navigate. A null response followed by an empty one does navigate when the option is on. Another test should recreate the fragment from a saved state bundle after the first empty load and check that no second navigation happens. A host-side check should confirm that the back stack holds the list beneath AddCreditCardFragment, so Back lands on the list.

@@ -4,7 +4,9 @@
  * PaymentMethodAdapter, which calls back onSetDefault or onDelete. Each of these asks for
  * confirmation through AlertBuilder before sending the repository request. A successful delete or
  * default change reloads the list, while a failure shows a network error alert. The progress view
- * is shown while a request is pending.
+ * is shown while a request is pending. A fragment created with newInstance(true) opens the
+ * add-card screen by itself when the first load finds no saved cards; this happens at most once
+ * per screen, also across recreation, so Back or deleting the last card leaves the list in place.
  */
 package co.evmetec.sdk.fragment;
 
@@ -46,6 +48,9 @@
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
+		if (savedInstanceState != null) {
+			firstLoadHandled = savedInstanceState.getBoolean(STATE_FIRST_LOAD_HANDLED, false);
+		}
 	}
 
 	@Override
@@ -68,9 +73,31 @@
 	 * in onDestroy.
 	 */
 	private PaymentMethodAdapter cardsAdapter;
-
+	/**
+	 * Argument telling the fragment to open the add-card screen when the first load is empty.
+	 */
+	private static final String ARG_OPEN_ADD_CARD_WHEN_EMPTY = "co.evmetec.sdk.openAddCardWhenEmpty";
+	private static final String STATE_FIRST_LOAD_HANDLED = "co.evmetec.sdk.firstCardsLoadHandled";
+	/**
+	 * True once a non-null card list result has been shown. Saved with the instance state so the
+	 * add-card screen is opened automatically at most once, even after recreation.
+	 */
+	private boolean firstLoadHandled;
+
+	/**
+	 * Creates the card list without opening the add-card screen automatically.
+	 */
 	public static CreditCardsFragment newInstance() {
+		return newInstance(false);
+	}
+
+	/**
+	 * @param openAddCardWhenEmpty when true, the add-card screen opens by itself if the first load
+	 *                             finds no saved cards
+	 */
+	public static CreditCardsFragment newInstance(boolean openAddCardWhenEmpty) {
 		Bundle bundle = new Bundle();
+		bundle.putBoolean(ARG_OPEN_ADD_CARD_WHEN_EMPTY, openAddCardWhenEmpty);
 
 		CreditCardsFragment fragment = new CreditCardsFragment();
 		fragment.setArguments(bundle);
@@ -118,15 +145,17 @@
 		}
 
 		views.progressView.setVisibility(View.INVISIBLE);
+		boolean firstLoad = !firstLoadHandled;
+		firstLoadHandled = true;
 		// With no cards the adapter is replaced by an empty one, so rows from an earlier load are cleared.
 		if (response.items == null || response.items.size() == 0) {
 			cardsAdapter = new PaymentMethodAdapter(this);
 			views.cardsList.setAdapter(cardsAdapter);
-			View view = getView();
-			if (view == null) {
-				return;
+			// Only the first result may open the add-card screen; later empty results, such as after
+			// Back or deleting the last card, keep the empty list.
+			if (firstLoad && shouldOpenAddCardWhenEmpty()) {
+				navigateToAddCard();
 			}
-			int containerId = ((ViewGroup)view.getParent()).getId();
 		} else {
 			// A non-empty list goes to the current adapter.
 			cardsAdapter.setPayments(response.items);
@@ -200,6 +229,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FIRST_LOAD_HANDLED, firstLoadHandled);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		cardsAdapter = null;
@@ -212,8 +247,17 @@
 	}
 
 	/**
+	 * Whether the fragment was created with the option to open the add-card screen when empty.
+	 */
+	private boolean shouldOpenAddCardWhenEmpty() {
+		Bundle arguments = getArguments();
+		return arguments != null && arguments.getBoolean(ARG_OPEN_ADD_CARD_WHEN_EMPTY, false);
+	}
+
+	/**
 	 * Replaces this screen inside its own container and adds it to the back stack, so Back returns
-	 * to the card list; nothing happens once the view is gone.
+	 * to the card list; nothing happens once the view is gone. Used both by the menu item and by
+	 * the automatic opening when the first load is empty.
 	 */
 	private void navigateToAddCard() {
 		if (getView() == null) {
